The cobweb model's four outer planes don't meet the centre plane cleanly. The top and left planes hinge half a unit inside the centre plane's edge, so a thin strip of the centre sticks out past each fold. The bottom and right planes hinge on the edge but start half a unit inside it, so a small lip tilts the wrong way and pokes through the front of the centre plane. Each outer plane should fold outward from exactly the matching edge of the centre square, with no overlap or protruding lip, so the web reads as one symmetric shape.

The centre plane on `h_head` is a 6 by 6 quad from -3.25 to 2.75 in both x and y at z 1.25, so its edges sit at -3.25 and 2.75 on each axis. It is centred at -0.25, not at 0. The four children were laid out as if the square were centred, and they handle even that in two different ways. `cube_r1` pivots at y -2.75 and spans local y -6 to 0, so its hinge is its own edge but lies 0.5 inside the top edge of the centre. `cube_r4` makes the same mistake on the left, pivoting at x -2.75 against an edge at -3.25. `cube_r3` pivots on the real bottom edge at y 2.75, but its box runs from local y -0.5 to 5.5. `cube_r2` pivots on the real right edge at x 2.75, but its box runs from local x -0.5 to 5.5. The existing comment says the pairs mirror each other, and at present they do not.

The rotation signs are not the problem. Take a point at the far end of each plane: (0,-6,0) turned about x by +0.3927 for `cube_r1`, and (0,6,0) turned by -0.3927 for `cube_r3`. Both come out at z of about -6·sin(0.3927) ≈ -2.30. The y-rotated pair does the same: (6,0,0) at +0.3927 and (-6,0,0) at -0.3927 both land near z -2.30. All four flaps already fold toward the same side, so the rotations stay as they are. Only the pivots and box origins change.

With the current lines, the strip of the centre plane between y -3.25 and -2.75 lies beyond `cube_r1`'s fold line, and the `cube_r1` flap cuts through it as it tilts. On the other side, the first half unit of `cube_r3` sits on the wrong side of its hinge. The point (0,-0.5,0) turned by -0.3927 lands at z ≈ +0.19, a small lip that pokes in front of the centre plane. `cube_r2` has the same lip, and `cube_r4` has the same overhang as `cube_r1`. The result is two different kinds of seam on opposite sides of a shape meant to be symmetric.

The fix puts every pivot on a true edge of the centre square and every box entirely on the outer side of its pivot. `cube_r1` pivots at (0, -3.25, 1.25) with the box at (-3.25, -6, 0). `cube_r3` pivots at (0, 2.75, 1.25) with the box at (-3.25, 0, 0). `cube_r2` pivots at (2.75, 0, 1.25) with the box at (0, -3.25, 0). `cube_r4` pivots at (-3.25, 0, 1.25) with the box at (-6, -3.25, 0). Before rotation, each flap then spans exactly the centre's -3.25 to 2.75 range along its hinge. `cube_r2` used a pivot y of -0.5 with a box y of -2.75, which gives the same world span but in an odd way. Because it rotates about y, the pivot's y has no effect on the fold, so I set it to 0 and the box y to -3.25 to match `cube_r4`.

I could instead move the centre plane to run from -3 to 3 and leave the children as they are. That would not fix `cube_r3` and `cube_r2`, whose boxes still start 0.5 behind the hinge. It would also shift the texture's visible placement and the centre plane by a quarter unit. Keeping the centre plane fixed and correcting the four children touches only what is wrong.

UV offsets, sizes, the 32 by 32 texture, the part names and `LAYER_LOCATION` all stay the same, so registering the layer definition works unchanged. The header comment and the two layout comments describe pivots "near" the edges and "at 2.75 or -2.75", so I rewrite them to state the real edge values and that each plane lies wholly outside its hinge.

To check this, I would bake the layer and transform the corners of each child. Every hinge corner should coincide with a corner of the centre plane: for example, `cube_r1`'s local (-3.25, 0, 0) should land at world (-3.25, -3.25, 1.25) relative to `h_head`. Every far corner should have z of 1.25 minus about 2.30. No vertex of any child should have z greater than 1.25.

@@ -1,6 +1,6 @@
 /*
- * Models one flat square plane on "h_head" at y 16.3, with four more square planes pivoted near
- * its edges and each tilted by 0.3927 radians. Nothing is animated, and rendering draws h_head,
+ * Models one flat square plane on "h_head" at y 16.3, with four more square planes hinged exactly
+ * on its four edges and each tilted by 0.3927 radians. Nothing is animated, and rendering draws h_head,
  * which carries the four child planes with it.
  */
 package net.mcreator.blockclover.client.model;
@@ -33,19 +33,26 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The centre plane spans -3.25 to 2.75 in x and y at z 1.25 with zero depth; the child
-		// pivots sit at 2.75 or -2.75 on one axis, at that same z.
+		// pivots sit on its edges, at -3.25 or 2.75 on one axis, at that same z, so each fold line
+		// coincides with an edge of the centre plane.
 		PartDefinition h_head = partdefinition.m_171599_("h_head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.25F, -3.25F, 1.25F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.3F, 0.0F));
 
-		// cube_r1 and cube_r3 turn about x at the top and bottom pivots, cube_r2 and cube_r4 about
-		// y at the side pivots, and in each pair the signs of the offsets and the rotations are
-		// opposite, so the pairs mirror each other.
-		h_head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.25F, -6.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.75F, 1.25F, 0.3927F, 0.0F, 0.0F));
+		// cube_r1 and cube_r3 turn about x at the top and bottom edges, cube_r2 and cube_r4 about
+		// y at the side edges, and in each pair the signs of the offsets and the rotations are
+		// opposite, so the pairs mirror each other. Every plane lies wholly on the outer side of
+		// its pivot, so no part of it folds back across the centre plane.
 
-		h_head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -2.75F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, -0.5F, 1.25F, 0.0F, 0.3927F, 0.0F));
+		// Top flap: hinged on the top edge at y -3.25, extending 6 upwards.
+		h_head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-3.25F, -6.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.25F, 1.25F, 0.3927F, 0.0F, 0.0F));
 
-		h_head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.25F, -0.5F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.75F, 1.25F, -0.3927F, 0.0F, 0.0F));
+		// Right flap: hinged on the right edge at x 2.75, extending 6 outwards.
+		h_head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -3.25F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 0.0F, 1.25F, 0.0F, 0.3927F, 0.0F));
 
-		h_head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-6.0F, -3.25F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, 0.0F, 1.25F, 0.0F, -0.3927F, 0.0F));
+		// Bottom flap: hinged on the bottom edge at y 2.75, extending 6 downwards.
+		h_head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.25F, 0.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.75F, 1.25F, -0.3927F, 0.0F, 0.0F));
+
+		// Left flap: hinged on the left edge at x -3.25, extending 6 outwards.
+		h_head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-6.0F, -3.25F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 0.0F, 1.25F, 0.0F, -0.3927F, 0.0F));
 
 		// The five 6 by 6 regions, at offsets up to (12,6), fit within the 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
